The location check on remote task records (the latest task, history entries and event entries) only asks whether latitude and longitude parse to something other than zero. A latitude of 120, swapped latitude and longitude, or a non-finite value all count as a valid position. Screens that decide from this check whether to show or open a map point can then place markers off the map or fail. Only coordinates inside the real latitude and longitude ranges should be accepted. Zero should keep meaning "no fix", and all three record types should behave the same.

Three record classes check coordinates carried as strings: GetLastTask, Monitor and Alarm. Each has its own isValidLocation that returns `Utils.parseDouble(latitude) != 0 && Utils.parseDouble(longitude) != 0`. The comment on the GetLastTask copy says this plainly: both coordinates must parse to nonzero values, and zero is treated as not valid. That comment names the only thing the check looks at. Magnitude and finiteness are never checked.

That matters because the method is what callers use to decide whether a record has a position worth showing. Take latitude "113.95" and longitude "22.54", a pair that has probably been swapped somewhere upstream. Today both parse to nonzero numbers, so isValidLocation returns true, even though no place has a latitude of 113.95. A corrupt value such as latitude "999" also passes. If Utils.parseDouble passes through whatever the standard parser returns, then "NaN" or "Infinity" pass too. NaN is not equal to zero, so `NaN != 0` is true, and the record is reported as located. Any map code downstream then gets a point it cannot place.

The fix is to tighten what "valid" means. Latitude must be finite and within -90 to 90, and longitude finite and within -180 to 180. I am keeping the existing rule that a zero in either coordinate means there is no fix. Devices and the server almost certainly send "0" or an empty string, which parseDouble probably turns into 0, when GPS had no lock. Dropping that rule would suddenly show markers in the Gulf of Guinea for every record without a fix. The task is about rejecting impossible values, not about changing how a missing fix is reported.

The code itself suggests two ways to do this. One is to patch the expression in each of the three methods. The other is to put the rule in one place. The three methods are copies of each other, and the bug exists because the rule was copied rather than shared. Patching three longer boolean expressions would make it easy for them to drift apart again. So I am adding one private static helper on the outer ApiResponse class that takes the two strings. The three isValidLocation methods each delegate to it. The static nested classes can call a private static method of their enclosing class, so nothing new becomes visible outside the file. The public method names and signatures do not change, so every existing caller compiles and calls the same thing.

Inside the helper, each string is parsed once into a double. Non-finite values are rejected with Double.isNaN and Double.isInfinite. Then zero in either coordinate is rejected, and the result is `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`. All of this comes from the standard library, and no import is needed, since Math and Double live in java.lang. The bounds are inclusive on purpose. The poles and the antimeridian are real positions, and a device reporting exactly 180 should not be rejected. I parse once into locals rather than calling parseDouble twice per coordinate. That is tidier and keeps each comparison working on the same value.

One open question is the return type of Utils.parseDouble. It is used today only in `!= 0` comparisons, so it is probably a primitive double. If it turned out to be a boxed Double, assigning it to a local double would still compile. Comparing against zero already unboxes it today, so a null result would fail just as it does now. I am not changing its behaviour or adding a null path that does not exist today.

Here are the edge cases. Latitude "0" with a real longitude stays invalid, as before. So does longitude "0" with a real latitude. That keeps the old contract for missing fixes, even though a real point on the equator or the prime meridian will still be rejected. That limitation already exists and is documented. A negative latitude such as "-33.86" with longitude "151.21" is accepted under both the old and the new rules. A latitude of exactly "90" is accepted. "90.0001" is rejected. A swapped pair is rejected only when the value landing in the latitude slot is above 90 in magnitude. A swap like "10" and "20" cannot be detected from the values alone, and I am not trying to detect it.

Alarm and Monitor have no doc comment on isValidLocation today. GetLastTask's comment describes only the zero rule and would now be incomplete. I am rewriting that comment to state the full rule. I am also adding a short note to the other two saying they follow the same shared check, so the three read consistently. The helper carries the complete description, including the zero convention, so later readers do not have to piece it together.

A test should pin down these cases. The pair "22.54"/"113.95" is valid. The swapped pair "113.95"/"22.54" is invalid. "90"/"180" and "-90"/"-180" are valid. "90.5"/"10" and "10"/"180.5" are invalid. "0"/"113.95" and "22.54"/"0" stay invalid. "NaN" and "Infinity" in either slot are invalid. The same cases should be checked against GetLastTask, Monitor and Alarm instances to show they agree, since making them agree is half the reason for sharing the helper.

Nothing else in the class needs to change. The url accessors, the drawables and the alarm text are unrelated to coordinates. RemoteLocation also carries latitude and longitude but has no validity method today. Adding one would be a new feature rather than part of this fix, so it stays as it is.

@@ -30,6 +30,23 @@
         rs.returnErrCode = code;
         rs.returnErrMsg = msg;
         return rs;
+    }
+
+    /**
+     * Shared coordinate check for the task and event records below. Both values must parse to a
+     * finite, nonzero number, and the latitude must lie within -90..90 and the longitude within
+     * -180..180 degrees (bounds included). A zero in either value still means there is no fix.
+     * Example: ("22.54", "113.95") is usable, ("113.95", "22.54") is rejected because 113.95 is
+     * no latitude, and ("0", "113.95") is rejected because 0 means no fix.
+     */
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        double lat = Utils.parseDouble(latitude);
+        double lng = Utils.parseDouble(longitude);
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng))
+            return false;
+        if (lat == 0 || lng == 0)
+            return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public static class BaseResponse {
@@ -167,11 +184,12 @@
         }
 
         /**
-         * Both coordinates must parse to nonzero values. A point whose latitude or longitude
-         * parses to 0 is treated as not valid.
+         * Both coordinates must parse to finite, nonzero values, with the latitude within -90..90
+         * and the longitude within -180..180. A point whose latitude or longitude parses to 0 is
+         * treated as not valid, and so is an out-of-range or swapped pair.
          */
         public boolean isValidLocation() {
-            return Utils.parseDouble(latitude) != 0 && Utils.parseDouble(longitude) != 0;
+            return isUsableLocation(latitude, longitude);
         }
     }
 
@@ -327,8 +345,11 @@
             return hasUrls() ? urls.get(0).type : null;
         }
 
+        /**
+         * Same rule as GetLastTask: finite, nonzero and within the latitude and longitude ranges.
+         */
         public boolean isValidLocation() {
-            return Utils.parseDouble(latitude) != 0 && Utils.parseDouble(longitude) != 0;
+            return isUsableLocation(latitude, longitude);
         }
 
         @Override
@@ -383,8 +404,11 @@
             return hasUrls() ? urls.get(0).thumbnailUrl : null;
         }
 
+        /**
+         * Same rule as GetLastTask: finite, nonzero and within the latitude and longitude ranges.
+         */
         public boolean isValidLocation() {
-            return Utils.parseDouble(latitude) != 0 && Utils.parseDouble(longitude) != 0;
+            return isUsableLocation(latitude, longitude);
         }
         /**
          * The same two type values map to localized text. Any other value gives an empty string
